The result of the "products for owner" call reaches callers untyped. The getter on the nested result returns a bare Object. That Object is sometimes a bound JAXB class, sometimes a JAXBElement wrapper and sometimes a raw DOM Element, depending on what the JAXBContext knows. Every caller has to repeat the same instanceof checks and unmarshal the DOM case by hand, or it risks a ClassCastException. The response should offer one way to read the result content as a class the caller names. The existing accessors must stay as they are.

Today the response class is a thin holder. The outer object has one field, hentProdukterForVareeierResult, with a plain getter and setter. The nested HentProdukterForVareeierResult holds a single Object named any, annotated with @XmlAnyElement(lax = true). The comment in getAny states the contract. If the child element's name is bound as a root in the JAXBContext, the value comes back as that class. Any other element comes back as a DOM Element, and the caller is told to check with instanceof before casting. Nothing in the class helps with that check. Each consumer gets an Object and has to work out what it is holding.

The service methods that return this result hand the nested result object straight on to their callers. So the untyped Object travels further into the program, and each place that finally needs product data has to decide for itself how to read it. There are three shapes it can take. The first is an instance of a bound class. The second is a JAXBElement, when the element is bound through an element declaration rather than an @XmlRootElement class. The third is a DOM Element, when the context does not know the element at all. A caller that handles only the first shape works until the context changes, and then it fails with a ClassCastException. That is the awkwardness I want to remove, and it follows directly from how lax any-content works.

The fix belongs in this class, because this class owns the any field and knows the lax contract. I will add a generic getAnyAs(Class<T> type) to the nested result, covering the three shapes in order. If any is null, it returns null, since an empty result element is legitimate. If type.isInstance(any) holds, it casts and returns, which also covers a caller asking for Element.class when the content is a DOM node. If any is a JAXBElement whose value is an instance of the requested type, it returns the unwrapped value. If any is a DOM Element, it unmarshals that node with JAXBContext.newInstance(type).createUnmarshaller().unmarshal(element, type) and returns getValue(). Anything else cannot be read as the requested type, and it throws IllegalArgumentException naming both the wanted type and the actual class.

I use the unmarshal overload that takes a declared type on purpose. It ignores the element's own name and binds the content to the given class. So the unmarshal works even when the class has no @XmlRootElement, or when the element name in the response differs from the name the class declares. The other overload would need the class to be a known root and would fail in exactly the situation where lax handling already gave up and left a DOM node.

I also considered leaving the unmarshalling to callers and adding only a getAnyAsElement helper. That still leaves the bound-object and JAXBElement cases to each caller, which is the duplication I want to end. I do keep a small getAnyAsElement() that returns the DOM Element or null, for callers that really want to walk the XML themselves. It is cheap and sits naturally beside the typed reader.

On the outer class I add getResultAs(Class<T> type). It returns null when hentProdukterForVareeierResult itself is null and otherwise delegates. The getter comment already says the field is null when the response lacks the element. With this method, a caller with the whole response can get typed content in one call without writing its own null test. The getter comment gets a sentence pointing to the new reader, and the getAny comment gets one saying that getAnyAs does the instanceof check and the DOM unmarshalling for you. Otherwise both comments would go on implying that the caller has to do it.

The Javadoc on getAny and setAny already links {@link Element}, but Element is not imported, so the link does not resolve. The new code uses org.w3c.dom.Element anyway. Importing it fixes those links, and the comment text stays as it is. I also need javax.xml.bind.JAXBContext, JAXBElement and JAXBException. They come from the same JAXB library whose annotations the file already imports, so nothing new enters the build.

Compatibility: the fields, annotations, propOrder and existing methods do not change. Access stays XmlAccessType.FIELD, so the new methods do not affect marshalling, and the XML sent and received is the same as before. ObjectFactory still creates both classes with their no-arg constructors. The stand-in service that builds a result and calls setAny keeps working, and so does every signature that returns the nested result type. getAnyAs throws the checked JAXBException only for the real unmarshal failure. The "wrong shape" case throws an unchecked exception, because that points to a programming mistake rather than bad input.

Edge cases. Calling JAXBContext.newInstance on each call is not free. But the content here is one element per response, and caching contexts is a separate concern that I leave out of this change. A JAXBElement whose value is not of the requested type falls through to the final throw, which is right. A type that JAXB cannot bind makes newInstance throw JAXBException, and that propagates. The element branch only runs for DOM content, so a null any never reaches the unmarshaller.

Two examples. Suppose the response carries a result whose child is unknown to the context, so any holds a DOM Element. Today getAny() returns that Element, and a caller casting it to a product class gets a ClassCastException. With the change, getResultAs(ProductClass.class) unmarshals the node and returns a populated instance, and getAnyAsElement() still hands back the same Element. Now suppose the response has no HentProdukterForVareeierResult element. Today getHentProdukterForVareeierResult() returns null, and a caller that chains getAny() gets a NullPointerException. With the change, getResultAs(anything) returns null.

Tests should cover four cases: a bound instance returned unchanged, a JAXBElement unwrapped, a DOM Element unmarshalled into the requested class, and a null any yielding null. They should also check that getResultAs returns null when the outer field is null, that asking for Element.class returns the node itself, and that a mismatched bound object raises IllegalArgumentException with both class names in the message.

@@ -1,11 +1,16 @@
 package no.pelvinia.produktinfo;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * The Class HentProdukterForVareeierResponse.
@@ -31,7 +36,7 @@
      */
     public HentProdukterForVareeierResponse.HentProdukterForVareeierResult getHentProdukterForVareeierResult() {
         // Null when the response has no HentProdukterForVareeierResult element. When present, its
-        // content is untyped and sits in the nested class.
+        // content is untyped and sits in the nested class; use getResultAs to read it as a bound class.
         return hentProdukterForVareeierResult;
     }
 
@@ -48,6 +53,23 @@
         this.hentProdukterForVareeierResult = value;
     }
 
+
+    /**
+     * Reads the content of the HentProdukterForVareeierResult element as the given type.
+     *
+     * @param type
+     *     the JAXB-bound class (or {@link Element}) the content is expected to be
+     * @return
+     *     the content as {@code type}, or null when the response has no result or the result is empty
+     * @throws JAXBException
+     *     if a DOM element cannot be unmarshalled as {@code type}
+     */
+    public <T> T getResultAs(Class<T> type) throws JAXBException {
+        if (hentProdukterForVareeierResult == null) {
+            return null;
+        }
+        return hentProdukterForVareeierResult.getAnyAs(type);
+    }
 
     /**
      * The Class HentProdukterForVareeierResult.
@@ -74,7 +96,8 @@
         public Object getAny() {
             // Because lax is true, a child element whose name is bound as a root in the
             // JAXBContext comes back as that class. Any other element comes back as a DOM Element,
-            // so check with instanceof before casting.
+            // so check with instanceof before casting. getAnyAs does that check and unmarshals
+            // an Element into the requested class when needed.
             return any;
         }
 
@@ -93,6 +116,42 @@
             this.any = value;
         }
 
+        /**
+         * Gets the content as a DOM element.
+         *
+         * @return
+         *     the content if it was left as a DOM {@link Element }, otherwise null
+         */
+        public Element getAnyAsElement() {
+            return any instanceof Element ? (Element) any : null;
+        }
+
+        /**
+         * Reads the content as the given type, whichever form lax handling left it in.
+         *
+         * @param type
+         *     the JAXB-bound class (or {@link Element}) the content is expected to be
+         * @return
+         *     the content as {@code type}, or null when there is no content
+         * @throws JAXBException
+         *     if a DOM element cannot be unmarshalled as {@code type}
+         */
+        public <T> T getAnyAs(Class<T> type) throws JAXBException {
+            if (any == null) {
+                return null;
+            }
+            if (type.isInstance(any)) {
+                return type.cast(any);
+            }
+            if (any instanceof JAXBElement && type.isInstance(((JAXBElement<?>) any).getValue())) {
+                return type.cast(((JAXBElement<?>) any).getValue());
+            }
+            if (any instanceof Element) {
+                return JAXBContext.newInstance(type).createUnmarshaller().unmarshal((Element) any, type).getValue();
+            }
+            throw new IllegalArgumentException("Content cannot be read as " + type.getName() + ": " + any.getClass().getName());
+        }
+
     }
 
 }
